The test listener that stands in for another plug-in steers the join and leave events through a single field, so both events are always cancelled, hidden or replaced together. That means no test shows that the plug-in handles one event's outcome apart from the other's. For example, nothing checks that a cancelled join next to a replaced leave still gives the server's join line and the custom leave line. The test listener should be able to steer the leave event on its own, and a new case should cover mixed outcomes for the two events.

OtherPlugin is the stand-in for a second plug-in that listens to ChatControlJoinEvent and ChatControlLeaveEvent. Today both handlers read the same field, action. onLeave sets cancelled when action equals "cancel", hides the message when it equals "hide", and puts in the format "<aqua>Bye %player%" when it equals "replace". onJoin does the same for the join event. Whatever a test puts into action therefore applies to both events at once.

That leaves a gap. If the plug-in shared state between its join and leave handling by mistake, for instance a flag left over from a cancelled join that leaks into the next quit, no test built on this listener could catch it. Every scenario it can set up has both events in the same state. The combinations that would expose such a leak cannot be expressed at all: a cancelled join with a replaced leave, or a replaced join with a hidden leave.

What I want is a way for the leave event to follow a value of its own, while every existing use keeps working unchanged. I plan to give OtherPlugin a second field, leaveAction, which is null by default. While it is null, onLeave reads action exactly as it does now. When it is set, onLeave reads leaveAction instead. onJoin stays on action. Tests that only touch action see no difference, because with leaveAction null the leave handler computes the same flags from the same string as before.

I also considered two fields named joinAction and leaveAction, replacing action altogether. That would mean rewriting the steering of the existing join and leave test and its comments for no gain. The fallback to action keeps the common case, where both events are steered alike, as one assignment. It is also the smallest addition that makes the mixed cases possible. A map from event kind to action, or an enum, would be heavier than a test listener needs.

The leave handler keeps the one-value-per-event property that the comment in onJoin describes. It picks one string, either leaveAction or action, and derives cancelled, hidden and replaced from that string alone. So cancel and hide are still never both on for a given leave event, and I do not have to guess how the plug-in treats that combination.

The new test registers its own OtherPlugin and first lets Alice join with nothing set, so she is present to receive lines. Then it works through three mixed cases. With action "cancel" and leaveAction "replace", Alice should see "[Alice] <yellow>Bob joined the game" and "[Alice] <aqua>Bye Bob". She should see neither "Welcome" nor "left the game", because the join was not replaced and the server's quit line was replaced. With action "replace" and leaveAction "hide", she should get "[Alice] <aqua>Welcome Bob" and nothing containing "Bye" or "left the game". With action empty and leaveAction "cancel", she should get the configured join line "[Alice] <dark_gray>[<green>+<dark_gray>] <gray>Bob" next to the server's "[Alice] <yellow>Bob left the game".

Take "join Bob", "quit Bob" as the example input. Under the present listener, action "cancel" can only give the two yellow server lines, and action "replace" can only give "Welcome Bob" and "Bye Bob". Under the new listener, with action "cancel" and leaveAction "replace", the same input gives the yellow join line followed by "<aqua>Bye Bob". Likewise, action "replace" with leaveAction "hide" gives the welcome line and no leave line at all.

The test closes by setting leaveAction back to null and action to "hide". It then checks that Alice receives no line at all for Bob's join and quit. That pins down the fallback: once the override is cleared, the leave event follows action again. If the fallback were broken, for instance if a null leaveAction were treated as "keep the format", the hidden leave would turn into the configured leave line and the check would fail.

The expected strings are all forms the plug-in is probably already known to produce. The yellow server lines are what a cancelled event leaves behind, and the aqua welcome and bye lines are what replacement gives. The bracketed plus line is the configured join format, and a hidden event broadcasts nothing. The new case only rearranges which event gets which outcome, so it asserts no plug-in behaviour beyond what the shared-action case already relies on. Each assertLacks takes a single string, as its current callers do.

The class header comment says that OtherPlugin steers both events through its action field. That becomes incomplete, so it should mention that the leave event alone follows leaveAction when that is set. The javadoc on action also needs a small change to say that it governs the leave event only while leaveAction is unset. No check is dropped or loosened. The existing test keeps its assertions and its steering, and only gains a sibling case.

@@ -3,7 +3,8 @@
  * suffix, and the bug report. Each test types input lines into a server started in a fresh folder,
  * then checks the lines received, each given as the recipient in brackets followed by the text
  * with its colours written as tags. OtherPlugin, registered as a second listener, steers the join
- * and leave events through its action field.
+ * and leave events through its action field, and the leave event alone through its leaveAction
+ * field whenever that is set.
  */
 package xyz.sydabex.chatcontrol;
 
@@ -27,10 +28,15 @@
     /** Another plug-in's listener: it cancels, hides or replaces the format of both events. */
     public static class OtherPlugin implements Listener {
         /**
-         * Empty by default, which leaves both events neither cancelled nor hidden and keeps their
-         * format.
+         * Empty by default, which leaves the join event, and the leave event while leaveAction is
+         * unset, neither cancelled nor hidden and keeps their format.
          */
         String action = "";
+        /**
+         * Null by default, which makes the leave event follow action. When set, the leave event
+         * follows this value instead, so the two events can be steered apart.
+         */
+        String leaveAction = null;
 
         @EventHandler
         public void onJoin(ChatControlJoinEvent event) {
@@ -43,9 +49,10 @@
 
         @EventHandler
         public void onLeave(ChatControlLeaveEvent event) {
-            event.setCancelled(action.equals("cancel"));
-            event.setHideMessage(action.equals("hide"));
-            if (action.equals("replace")) event.setFormatMessage("<aqua>Bye %player%");
+            String leave = leaveAction != null ? leaveAction : action;
+            event.setCancelled(leave.equals("cancel"));
+            event.setHideMessage(leave.equals("hide"));
+            if (leave.equals("replace")) event.setFormatMessage("<aqua>Bye %player%");
         }
     }
 
@@ -94,6 +101,39 @@
         other.action = "replace";
         // %player% in the replaced format is filled with the joining or leaving player's name.
         assertHas(run("join Bob", "quit Bob"), "[Alice] <aqua>Welcome Bob", "[Alice] <aqua>Bye Bob");
+    }
+
+    @Test
+    void joinAndLeaveLinesFollowTheirOwnEvents() {
+        OtherPlugin other = new OtherPlugin();
+        server.registerEvents(other, server.getPlugin("ChatControl"));
+        run("join Alice");
+        // A cancelled join next to a replaced leave: the server's join line arrives with the
+        // replaced leave line, so neither event's outcome leaks into the other.
+        other.action = "cancel";
+        other.leaveAction = "replace";
+        String out = run("join Bob", "quit Bob");
+        assertHas(out, "[Alice] <yellow>Bob joined the game", "[Alice] <aqua>Bye Bob");
+        assertLacks(out, "Welcome");
+        assertLacks(out, "left the game");
+        // A replaced join next to a hidden leave: only the replaced join line reaches Alice.
+        other.action = "replace";
+        other.leaveAction = "hide";
+        out = run("join Bob", "quit Bob");
+        assertHas(out, "[Alice] <aqua>Welcome Bob");
+        assertLacks(out, "Bye");
+        assertLacks(out, "left the game");
+        // A kept join next to a cancelled leave: the configured join line and the server's quit
+        // line.
+        other.action = "";
+        other.leaveAction = "cancel";
+        assertHas(run("join Bob", "quit Bob"), "[Alice] <dark_gray>[<green>+<dark_gray>] <gray>Bob",
+            "[Alice] <yellow>Bob left the game");
+        // Cleared again, the leave event follows action once more, so hiding both leaves Alice
+        // with no line at all.
+        other.leaveAction = null;
+        other.action = "hide";
+        assertFalse(run("join Bob", "quit Bob").contains("[Alice]"));
     }
 
     @Test
